The banner adapter knows the configured size type in two places that disagree. The unit id is picked by size type, but when no explicit ad size is set, the request always goes out at 640x100. So a 600x300 unit can be asked for a 640x100 banner. The size-type mapping also exists twice, in two long switches, and the one that returns dimensions is never used. When no ad size is given, the request should use the configured size type's dimensions, with a single mapping behind both unit id and size. All existing keys and fallbacks stay the same.

The adapter has two jobs tied to the configured banner size type. It picks which unit id to load, and it decides what width and height to request from the SDK. Today these are handled separately and do not agree. `selectUnitId` switches over `getBannerSizeType()` and reads a key such as "unit_id_600_300" from the info map. `loadAd` never looks at the size type. It takes `getAdSize()` and, if that is null, puts in a fixed `new AdSize(640, 100)`.

So a size-specific unit can be requested at a size that belongs to a different slot. Take size type BANNER_SIZE_600_300, an info map holding "unit_id_600_300", and no ad size set by anyone. `selectUnitId` returns that id and does not call `setAdSize`. Then `loadAd` finds `getAdSize()` null and asks for an image and express view of 640x100. The SDK is told the 600x300 unit should fill a 640 by 100 area, which is neither the slot's shape nor its aspect ratio.

The file already holds the answer that `loadAd` should use. `getBannerSize()` maps each size type to its pixel dimensions and falls back to 640x100 when the type does not match. Nothing calls it. It also repeats the same eight-case switch that `selectUnitId` spells out. That makes three lists of the same sizes to keep in step: two switches, plus the 640x100 literals spread across the fallback paths.

I want one place that turns a size type into dimensions, and I want it to tell "this type is known" apart from "use the default". That difference matters. For an unmatched type, `selectUnitId` must not look for any size-keyed unit id. It goes straight to "unit_id". `getBannerSize()`, by contrast, returns 640x100 for an unmatched type. If the shared mapping returned 640x100 for unknown types, `selectUnitId` would start reading "unit_id_640_100" for an unknown type, and that key is not read today. So the new private mapping returns a `Point` for the eight known types and null otherwise. `getBannerSize()` becomes a thin wrapper that swaps null, or a zero dimension, for the default.

With the mapping in place, `selectUnitId` no longer needs its own switch. Every key it reads has the form "unit_id_" followed by width, an underscore and height, and that matches the case label exactly for all eight types. So the key can be built from the mapped point. For BANNER_SIZE_690_388 the point is 690x388 and the key is "unit_id_690_388", the same string the current case reads. The `containsKey` check, the `String.valueOf` conversion and the documented quirk that a null value becomes the text "null" all stay as they are. When the type is unmatched the point is null, no keyed lookup happens, and the fallback runs just as it does now.

I also considered a map from size type to dimensions built once. The case labels are constants of whatever type `getBannerSizeType()` returns, and the existing code switches on them. A switch keeps me working with that type without assuming whether it is an int or a string, so the single remaining table stays a switch. Every case returns directly and the default returns null, so there is no break to forget and no path that falls off the end.

The fallback in `selectUnitId` keeps its meaning. When the size-keyed id is absent or empty and "unit_id" exists, it still forces the ad size to 640x100, now through the shared default constants. Its comment says the fallback size is fixed whatever size type was configured. That stays true, and I only change the wording to point at the default. The class-level pair of constants replaces the literals in this fallback, in `loadAd`'s path and in `getBannerSize()`, so the default is written down once.

`loadAd` then changes in one respect. When `getAdSize()` is non-null its width and height are used unchanged, even if they disagree with the size type. An explicitly set size still wins, which keeps the fallback path working, because that path sets 640x100 on purpose. When it is null, the dimensions now come from `getBannerSize()`, not a hard-coded 640x100. The doc comment above `loadAd` currently says "or 640x100 if none was set". That becomes false, so it has to say that the configured size type supplies the size and that 640x100 only applies for an unknown type.

Back to the first example: BANNER_SIZE_600_300, "unit_id_600_300" present, no ad size. Today the request carries 640x100. Afterwards `bannerWidth` is 600 and `bannerHeight` is 300, and both `setImageAcceptedSize` and `setExpressViewAcceptedSize` receive 600 and 300. The debug log line in `loadAd` already prints those fields, so it reflects the new values without any change.

A second example covers the unchanged route. The size type matches none of the eight cases, and the info map has only "app_id" and "unit_id". `selectUnitId` gets null from the mapping, skips the keyed lookup, reads "unit_id" and sets the ad size to 640x100. `loadAd` then sees a non-null ad size and requests 640x100, exactly as today. If "unit_id" is also missing, the id stays empty and `loadCustomNetworkAd` reports the existing "TT appid or unitId is empty." error before `loadAd` runs. That is untouched.

There is one edge worth naming. A known size type whose size-keyed id is absent falls back to "unit_id", and that path sets 640x100 explicitly. So a 600x300 type with only "unit_id" still loads at 640x100. That is the documented fallback behaviour, and I leave it alone. The new size derivation only applies when the unit id really belongs to the size type and nothing else has set a size.

The public fields `bannerWidth` and `bannerHeight` keep their names and types, and other code may read them. I give them a short comment saying they hold the size actually requested, taken from the ad size or else from the size type. That makes the new source of their values explicit. `getBannerSize()` stays private, so no outside caller is affected. The class name that the load manager refers to by string is unchanged.

A test should pin down three things. For each of the eight size types with its keyed id present and no ad size, the requested width and height should equal the type's dimensions and the selected id should be the keyed one. For a known type with only "unit_id", the id should come from "unit_id" and the ad size should be forced to 640x100. For an unmatched type, no "unit_id_640_100" lookup should happen, and the request should be 640x100 when "unit_id" supplies the id.

@@ -28,10 +28,21 @@
 public class TTBannerAdapter extends CustomBannerAdapter {
     public static final String TAG = "[" + TTBannerAdapter.class.getSimpleName() + "], ";
 
+    /**
+     * Size used when neither an ad size nor a known size type gives one, and the size forced by
+     * the "unit_id" fallback.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 640;
+    private static final int DEFAULT_BANNER_HEIGHT = 100;
+
     public TTNativeExpressAd expressAd;
     public View bannerView;
     public String unitId;
     public Context context;
+    /**
+     * The size actually requested: the current ad size if one is set, otherwise the dimensions of
+     * the configured size type.
+     */
     public int bannerWidth;
     public int bannerHeight;
     /**
@@ -113,53 +124,20 @@
      */
     private String selectUnitId(Map<String, Object> info) {
         String unitId = null;
-        switch (getBannerSizeType()) {
-            case BannerSize.BANNER_SIZE_600_90:
-                if (info.containsKey("unit_id_600_90")) {
-                    unitId = String.valueOf(info.get("unit_id_600_90"));
-                }
-                break;
-            case BannerSize.BANNER_SIZE_600_150:
-                if (info.containsKey("unit_id_600_150")) {
-                    unitId = String.valueOf(info.get("unit_id_600_150"));
-                }
-                break;
-            case BannerSize.BANNER_SIZE_600_260:
-                if (info.containsKey("unit_id_600_260")) {
-                    unitId = String.valueOf(info.get("unit_id_600_260"));
-                }
-                break;
-            case BannerSize.BANNER_SIZE_600_300:
-                if (info.containsKey("unit_id_600_300")) {
-                    unitId = String.valueOf(info.get("unit_id_600_300"));
-                }
-                break;
-            case BannerSize.BANNER_SIZE_600_400:
-                if (info.containsKey("unit_id_600_400")) {
-                    unitId = String.valueOf(info.get("unit_id_600_400"));
-                }
-                break;
-            case BannerSize.BANNER_SIZE_600_500:
-                if (info.containsKey("unit_id_600_500")) {
-                    unitId = String.valueOf(info.get("unit_id_600_500"));
-                }
-                break;
-            case BannerSize.BANNER_SIZE_640_100:
-                if (info.containsKey("unit_id_640_100")) {
-                    unitId = String.valueOf(info.get("unit_id_640_100"));
-                }
-                break;
-            case BannerSize.BANNER_SIZE_690_388:
-                if (info.containsKey("unit_id_690_388")) {
-                    unitId = String.valueOf(info.get("unit_id_690_388"));
-                }
-                break;
-        }
-        // The fallback size is fixed at 640x100, whatever size type was configured.
+        // The key is built from the size type's dimensions, so "unit_id_600_150" belongs to
+        // BANNER_SIZE_600_150. An unmatched type has no keyed unit id.
+        Point typeSize = getSizeForType();
+        if (typeSize != null) {
+            String key = "unit_id_" + typeSize.x + "_" + typeSize.y;
+            if (info.containsKey(key)) {
+                unitId = String.valueOf(info.get(key));
+            }
+        }
+        // The fallback size is fixed at the default 640x100, whatever size type was configured.
         if (TextUtils.isEmpty(unitId)) {
             if (info.containsKey("unit_id")) {
                 unitId = String.valueOf(info.get("unit_id"));
-                setAdSize(new AdSize(640, 100));
+                setAdSize(new AdSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT));
             }
         }
         return unitId;
@@ -167,17 +145,21 @@
 
 
     /**
-     * Uses the current ad size, or 640x100 if none was set. The same width and height are passed
-     * as both the image size and the express view size.
+     * Uses the current ad size if one was set. Otherwise the configured size type gives the size,
+     * and only an unknown type falls back to 640x100. The same width and height are passed as both
+     * the image size and the express view size.
      */
     private void loadAd(Context context, String unitId) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         AdSize adSize = getAdSize();
-        if (adSize == null) {
-            adSize = new AdSize(640, 100);
-        }
-        bannerWidth = adSize.getWidth();
-        bannerHeight = adSize.getHeight();
+        if (adSize != null) {
+            bannerWidth = adSize.getWidth();
+            bannerHeight = adSize.getHeight();
+        } else {
+            Point typeSize = getBannerSize();
+            bannerWidth = typeSize.x;
+            bannerHeight = typeSize.y;
+        }
         TTAdNative adNative = ttAdManager.createAdNative(context);
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(unitId);
@@ -293,38 +275,41 @@
 
     /**
      * Maps the size type to pixel dimensions, for example BANNER_SIZE_690_388 to 690x388. An
-     * unmatched type leaves 0x0, which becomes 640x100.
+     * unmatched type becomes the default 640x100.
      */
     private Point getBannerSize() {
-        Point bannerSize = new Point();
+        Point typeSize = getSizeForType();
+        if (typeSize == null || typeSize.x == 0 || typeSize.y == 0) {
+            return new Point(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+        }
+        return typeSize;
+    }
+
+    /**
+     * The single table from size type to pixel dimensions, used for both the unit id key and the
+     * requested size. Returns null for an unmatched type, so that "no size type" stays distinct
+     * from a real 640x100 type.
+     */
+    private Point getSizeForType() {
         switch (getBannerSizeType()) {
             case BannerSize.BANNER_SIZE_600_90:
-                bannerSize.set(600, 90);
-                break;
+                return new Point(600, 90);
             case BannerSize.BANNER_SIZE_600_150:
-                bannerSize.set(600, 150);
-                break;
+                return new Point(600, 150);
             case BannerSize.BANNER_SIZE_600_260:
-                bannerSize.set(600, 260);
-                break;
+                return new Point(600, 260);
             case BannerSize.BANNER_SIZE_600_300:
-                bannerSize.set(600, 300);
-                break;
+                return new Point(600, 300);
             case BannerSize.BANNER_SIZE_600_400:
-                bannerSize.set(600, 400);
-                break;
+                return new Point(600, 400);
             case BannerSize.BANNER_SIZE_600_500:
-                bannerSize.set(600, 500);
-                break;
+                return new Point(600, 500);
             case BannerSize.BANNER_SIZE_640_100:
-                bannerSize.set(640, 100);
-                break;
+                return new Point(640, 100);
             case BannerSize.BANNER_SIZE_690_388:
-                bannerSize.set(690, 388);
-                break;
-        }
-        if (bannerSize.x == 0 || bannerSize.y == 0)
-            bannerSize.set(640, 100);
-        return bannerSize;
+                return new Point(690, 388);
+            default:
+                return null;
+        }
     }
 }
